The K-line popup only works when the requested date string equals a node's date character for character. A target written in another format, such as "2024-01-05" against nodes stored as "20240105", finds nothing. So does a target that falls on a weekend or holiday. In both cases the popup is empty and says "共0条". It should accept common date formats and, when the exact day is not a trading day, centre on the nearest trading day within about a week. The prompt should say plainly when it has done that.

Today buildDisplayRange scans allKLineData and compares each node's getDate() with targetDateYyyyMmDd using String.equals. It keeps the first match. The comment there even warns that the target must use the same format as the node dates. If nothing matches, it logs "未找到目标日期" and returns with displayList empty. The prompt then reports zero entries, and fillListView repeats the same failing search on every fill.

The popup is opened from two places. Both pass a date taken from data: one passes value.getDate() from an extreme value, the other passes an earliestExtremeDate. Those dates probably come from computations that do not always carry the K-line node's exact string form. A date computed from something other than the daily K-line series can also land on a non-trading day. In either case the user clicks to see the context around a point and gets an empty list, which looks like a bug rather than a fact about the data.

My fix has two parts. First, compare dates in a normalized form, not as raw strings. Second, when no node has exactly that day, fall back to the closest node by calendar distance, but only within a bounded number of days. I set MAX_FALLBACK_DAYS to 7. That covers a weekend, a long holiday week, or an off-by-a-few-days source. It does not let a target years outside the data snap to the first or last node, which would be misleading.

For normalization, normalizeDate keeps the digit characters in order and stops after eight. It returns the eight-digit string, or null if there are fewer than eight digits. So "2024-01-05", "2024/01/05", "20240105" and "20240105 15:00" all become "20240105". This is simpler and more forgiving than trying a list of SimpleDateFormat patterns. It also handles a null date on a node, which the current loop would throw on because it calls equals on getDate(). I also skip null nodes in both scans.

The exact pass, findExactIndex, keeps the current semantics apart from normalization: a linear scan that returns the first index whose normalized date equals the normalized target. Any input that matched before still matches at the same index, since two identical strings normalize identically. So every window that is built today is built the same way afterwards, with the same rangeStart, rangeEnd and displayList.

The fallback pass, findNearestIndex, parses dates with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). Non-lenient parsing rejects impossible values such as "20241345" instead of rolling them over. I build the formatter per call because SimpleDateFormat is not thread-safe and the number of calls here is small. The distance is the absolute millisecond difference divided by a day's length and rounded. Rounding rather than truncating keeps a 23- or 25-hour daylight-saving day from becoming 0 or off by one. A node qualifies only if its distance is at most MAX_FALLBACK_DAYS, and I keep the strictly smaller distance. On a tie, the node that comes first in allKLineData wins. I do not know whether the list is ascending or descending, so I let list order decide rather than claim "earlier date". Nodes whose dates cannot be parsed are skipped.

I considered another way of finding the neighbour: take the first node whose date is greater than or equal to the target. On sorted data that is cheaper, but it depends on the sort direction. It also cannot pick the previous Friday for a Saturday target when Friday is closer. The calendar-distance scan is O(n) like the existing scan and makes no assumption about order, so I prefer it.

To let the prompt tell the truth, I add a field resolvedDateYyyyMmDd. It holds the normalized date of the node the window is centred on, or null when nothing was found. buildDisplayRange resets it to null next to displayList.clear(). The retry from fillListView therefore starts clean and can still pick up data that shows up later, as the existing comment says. If the target itself cannot be normalized, I log "目标日期格式无效" and return early. If neither pass finds an index, the current "未找到目标日期" log and the empty result stay, and rangeStart and rangeEnd are left untouched as before. The range arithmetic and the copy loop do not change.

getPromptText gets a second branch. When resolvedDateYyyyMmDd is set and differs from the normalized target, it says the target is not a trading day and names the day actually used: title, " - ", the formatted target, "非交易日，以最近交易日", the formatted resolved date, "为中心前后各10个交易日，共", the count and "条". In every other case, including an empty window, it returns the same string as today.

formatDate needs a small change as well. Once targets like "2024-01-05" are accepted, the current substring logic would turn that into "2024--0-1-". I now normalize first and format the eight digits. If normalization fails, the input is returned unchanged. For inputs that are already eight digits, or shorter than eight characters, the output is the same as today.

Example one. The data has nodes "20240104", "20240105" and "20240108", and the target is "20240106", a Saturday. Today no string matches, so the list is empty and the prompt says "共0条". With the new lines, the exact pass fails and the fallback measures distances of 2, 1 and 2 days. It picks "20240105" and builds the window around it: with the target at index 1 the range is 0 to min(size−1, 11). The prompt then reads "… - 2024-01-06 非交易日，以最近交易日2024-01-05为中心前后各10个交易日，共N条".

Example two. The same data with the target "2024-01-05". Today equals fails against "20240105", the list is empty, and the prompt shows the garbled "2024--0-1-". With the new lines, the exact pass matches after normalization. resolvedDateYyyyMmDd equals the normalized target, so the prompt uses the ordinary text with "2024-01-05".

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library. Both constructors keep their signatures, so the two call sites compile and behave as before whenever they already matched exactly. The file header comment and the two comments inside buildDisplayRange describe exact string matching, so I rewrite them to describe the normalized match and the bounded fallback.

A test should pin down several things. An exact match keeps the same window as today. Differently formatted targets match. A weekend target falls back to the closer neighbour, and on equal distance the one earlier in the list wins. A target more than seven days from any node still gives an empty list with the unchanged prompt. Nodes with null or malformed dates are skipped without exceptions. Finally, the prompt switches to the non-trading-day wording only when the centre date differs from the target.

@@ -1,7 +1,8 @@
 /*
  * Shows a window of K-line nodes centred on one target date, taken from a full K-line list. The
- * constructor finds the target by exact date string match and copies up to ten nodes on each side
- * into displayList. fillListView turns those nodes into list items. A click hands the clicked item
+ * constructor matches the target against node dates after reducing both to eight digits; if no node
+ * has that day, it centres on the nearest node within a few calendar days. It copies up to ten nodes
+ * on each side into displayList. fillListView turns those nodes into list items. A click hands the clicked item
  * to DMStockKLineListFragment for a content detail view. An optional callback runs whenever the
  * framework asks this fragment to confirm a back action.
  */
@@ -15,8 +16,12 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * K线数据列表弹窗Fragment
@@ -25,6 +30,9 @@
 public class KLineListPopupFragment extends CommonListFragment {
 
     private static final String TAG = "KLineListPopup";
+    /** 目标日期不是交易日时，向前后查找最近交易日的最大自然日天数 */
+    private static final int MAX_FALLBACK_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** 所有K线数据列表 */
     private List<KLineNode> allKLineData;
@@ -42,6 +50,8 @@
     private TechnicalIndicatorsFragment parentFragment;
     /** 返回时执行的回调 */
     private Runnable onBack;
+    /** 实际作为中心的交易日（YYYYMMDD格式），未定位到时为null */
+    private String resolvedDateYyyyMmDd;
 
     public KLineListPopupFragment(CommonListActivity mActivity, List<KLineNode> allKLineData,
                                    String targetDateYyyyMmDd, String title,
@@ -66,26 +76,29 @@
      */
     private void buildDisplayRange() {
         displayList.clear();
+        resolvedDateYyyyMmDd = null;
         // With no source data the window stays empty, and the prompt reports 0 entries.
         if (allKLineData == null || allKLineData.isEmpty()) return;
 
-        // 找到目标日期的索引
-        int targetIndex = -1;
-        // The linear scan stops at the first node whose date string equals the target exactly, so
-        // the target must use the same format as the node dates.
-        for (int i = 0; i < allKLineData.size(); i++) {
-            if (allKLineData.get(i).getDate().equals(targetDateYyyyMmDd)) {
-                targetIndex = i;
-                break;
-            }
-        }
-
-        // When no date matches, the error is logged and displayList stays empty; rangeStart and
-        // rangeEnd are then left unchanged.
+        String target = normalizeDate(targetDateYyyyMmDd);
+        if (target == null) {
+            Log.e(TAG, "目标日期格式无效: " + targetDateYyyyMmDd);
+            return;
+        }
+
+        // 找到目标日期的索引：先按规范化后的日期精确匹配，找不到再取最近的交易日
+        int targetIndex = findExactIndex(target);
+        if (targetIndex < 0) {
+            targetIndex = findNearestIndex(target);
+        }
+
+        // When neither an exact nor a nearby date matches, the error is logged and displayList
+        // stays empty; rangeStart and rangeEnd are then left unchanged.
         if (targetIndex < 0) {
             Log.e(TAG, "未找到目标日期: " + targetDateYyyyMmDd);
             return;
         }
+        resolvedDateYyyyMmDd = normalizeDate(allKLineData.get(targetIndex).getDate());
 
         // 计算前后各10个交易日的索引范围
         rangeStart = Math.max(0, targetIndex - 10);
@@ -98,9 +111,69 @@
         }
     }
 
+    /**
+     * 按规范化后的日期精确查找，返回第一个匹配的索引
+     */
+    private int findExactIndex(String target) {
+        for (int i = 0; i < allKLineData.size(); i++) {
+            KLineNode node = allKLineData.get(i);
+            if (node != null && target.equals(normalizeDate(node.getDate()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找距离目标日期最近（不超过MAX_FALLBACK_DAYS个自然日）的交易日索引，距离相同时取列表中靠前的
+     */
+    private int findNearestIndex(String target) {
+        Date targetDate = parseDate(target);
+        if (targetDate == null) return -1;
+        int bestIndex = -1;
+        long bestDays = Long.MAX_VALUE;
+        for (int i = 0; i < allKLineData.size(); i++) {
+            KLineNode node = allKLineData.get(i);
+            if (node == null) continue;
+            Date nodeDate = parseDate(normalizeDate(node.getDate()));
+            if (nodeDate == null) continue;
+            long days = Math.round(Math.abs(nodeDate.getTime() - targetDate.getTime()) / (double) MILLIS_PER_DAY);
+            if (days <= MAX_FALLBACK_DAYS && days < bestDays) {
+                bestDays = days;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 取日期字符串中的前8位数字作为YYYYMMDD，数字不足8位时返回null
+     */
+    private static String normalizeDate(String dateStr) {
+        if (dateStr == null) return null;
+        StringBuilder digits = new StringBuilder(8);
+        for (int i = 0; i < dateStr.length() && digits.length() < 8; i++) {
+            char c = dateStr.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
+
+    private static Date parseDate(String yyyyMmDd) {
+        if (yyyyMmDd == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(yyyyMmDd);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String formatDate(String dateStr) {
-        if (dateStr == null || dateStr.length() < 8) return dateStr;
-        return dateStr.substring(0, 4) + "-" + dateStr.substring(4, 6) + "-" + dateStr.substring(6, 8);
+        String normalized = normalizeDate(dateStr);
+        if (normalized == null) return dateStr;
+        return normalized.substring(0, 4) + "-" + normalized.substring(4, 6) + "-" + normalized.substring(6, 8);
     }
 
     @Override
@@ -119,6 +192,11 @@
     @Override
     public String getPromptText() {
         String targetDateFormatted = formatDate(targetDateYyyyMmDd);
+        // When the target is not a trading day, the window is centred on the nearest one instead.
+        if (resolvedDateYyyyMmDd != null && !resolvedDateYyyyMmDd.equals(normalizeDate(targetDateYyyyMmDd))) {
+            return title + " - " + targetDateFormatted + " 非交易日，以最近交易日" + formatDate(resolvedDateYyyyMmDd)
+                    + "为中心前后各10个交易日，共" + displayList.size() + "条";
+        }
         // The count is the real window size, which can be fewer than 21 near either end of the
         // data.
         return title + " - " + targetDateFormatted + " 前后各10个交易日，共" + displayList.size() + "条";
